The schema check reports a table as mismatched whenever a column's declared type is spelled differently from what is expected, even when SQLite treats the two the same. A column declared `INT`, `BIGINT` or `VARCHAR(255)` fails against an expected `INTEGER` or `TEXT`, which sends a valid database down the mismatch path. Column types should match whenever SQLite would store them the same way.

`Column.equals` compares `type` as a string after the constructor upper-cases it with `Locale.US`, and `hashCode` hashes that same string. Case no longer matters, but any other difference in spelling still does. `TableInfo.read` fills `type` from the `type` column of `PRAGMA table_info`. That column returns the declared type as written in the CREATE TABLE statement. Callers build their expected columns with canonical names such as "INTEGER" and "TEXT", then compare the whole `TableInfo` with `equals`, and a false result sends them down the mismatch path. So a table created by hand or by an older migration with `id INT` fails the check. The declared type "INT" does not equal "INTEGER", even though SQLite gives both the same storage behaviour.

The right notion of "same type" is SQLite's type affinity. SQLite derives it from the declared type by a short set of substring rules, checked in order. Containing "INT" gives INTEGER. Otherwise containing "CHAR", "CLOB" or "TEXT" gives TEXT. Otherwise an empty type or one containing "BLOB" gives BLOB. Otherwise "REAL", "FLOA" or "DOUB" gives REAL. Anything else is NUMERIC. I will compute this once in the constructor from the already upper-cased `type` and keep it in a new public `affinity` field beside the others. `equals` and `hashCode` will then use `affinity` where they now use `type`. I leave `type` itself untouched, so `toString` still shows what was declared and any code reading `type` sees the same value as before. I considered normalising `type` in place, but that would lose the declared spelling in messages. An extra field is cheaper and clearer.

The rules must run in SQLite's order. "FLOATING POINT" contains "INT", so it becomes INTEGER, not REAL, and that matches SQLite's own documented quirk. A null type is already stored as "", and "" falls to BLOB, as SQLite does for a column with no type. `TableInfo.hashCode` folds in the columns map, so moving `Column.hashCode` to `affinity` keeps equal tables hashing alike. The comment in `equals` needs to say that types are compared by affinity.

Two examples. First, expected `Column("id", "INTEGER", true, 1, null, 1)` against a read-back column with declared type "int". Today `type` is "INTEGER" against "INT" and `equals` returns false. Afterwards both have affinity "INTEGER", so `equals` is true. Second, "TEXT" against "VARCHAR(255)". Today they are unequal. Afterwards both are "TEXT", so they are equal. A real change of storage class still fails: "INTEGER" against "TEXT" gives "INTEGER" and "TEXT", which stay unequal.

Tests should pin these pairs and "BIGINT" against "INTEGER". They should check that "" matches "BLOB" and that "DOUBLE" matches "REAL". They should cover the ordering case "FLOATING POINT", which gives INTEGER. They should also check that equal columns with different spellings hash the same, and that notNull and primaryKeyPosition differences still make columns unequal.

@@ -84,6 +84,8 @@
         public final int primaryKeyPosition;
         public final String defaultValue;
         public final int createdFrom;
+        /** The SQLite type affinity of the declared type: INTEGER, TEXT, BLOB, REAL or NUMERIC. */
+        public final String affinity;
 
         public Column(String name, String type, boolean notNull, int primaryKeyPosition,
                 String defaultValue, int createdFrom) {
@@ -91,6 +93,7 @@
             // Upper-casing with Locale.US keeps "integer" equal to "INTEGER" whatever the device's
             // language; a null type is stored as "".
             this.type = type == null ? "" : type.toUpperCase(Locale.US);
+            this.affinity = affinityOf(this.type);
             this.notNull = notNull;
             this.primaryKeyPosition = primaryKeyPosition;
             this.defaultValue = defaultValue;
@@ -104,14 +107,34 @@
             }
             Column other = (Column) o;
             // defaultValue and createdFrom are not compared, so an expected column (createdFrom 1)
-            // equals the same column read back (createdFrom 2).
-            return name.equals(other.name) && type.equals(other.type) && notNull == other.notNull
+            // equals the same column read back (createdFrom 2). Types are compared by affinity, so
+            // "INT" equals "INTEGER" and "VARCHAR(255)" equals "TEXT".
+            return name.equals(other.name) && affinity.equals(other.affinity) && notNull == other.notNull
                     && primaryKeyPosition == other.primaryKeyPosition;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(name, type, notNull, primaryKeyPosition);
+            return Objects.hash(name, affinity, notNull, primaryKeyPosition);
+        }
+
+        /**
+         * The affinity SQLite gives an upper-cased declared type, by its rules taken in this order.
+         */
+        private static String affinityOf(String type) {
+            if (type.contains("INT")) {
+                return "INTEGER";
+            }
+            if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                return "TEXT";
+            }
+            if (type.isEmpty() || type.contains("BLOB")) {
+                return "BLOB";
+            }
+            if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+                return "REAL";
+            }
+            return "NUMERIC";
         }
 
         @Override
